A drop type can be given the id of a custom handler, but the id is looked up only at the moment it is set. If an add-on registers its handler afterwards, the drop type keeps the id and yet never gets the handler, so the configured behaviour stays off until the id is set again. A drop type should pick up its handler once that handler becomes available, whatever the order of registration. Other code should also be able to ask a drop type whether its configured handler is still outstanding. The reported and saved id must not change.

The need comes from one lookup that happens exactly once. setCustomHandlerId asks Registries.CustomHandlerRegistry for the given id, stores the id, and stores either the handler it found or null. The comment there says openly that the id survives an empty result while customHandler stays null. Nothing in that method arranges for a second attempt, and getCustomHandler simply returns the field. So the result depends on whether the registry was already filled when the id came in.

That order matters because the id comes from configuration. Loading a drop type passes the custom-handler setting straight to setCustomHandlerId, with null when the setting is absent. An add-on that brings its own handler probably registers it from its own start-up code, which may well run after the drop types are read. I infer that ordering from how such plugins usually load. The code makes it possible and gives no sign that anything goes wrong when it happens.

Take the id "shop:double" with an empty registry. Today setCustomHandlerId stores "shop:double" and a null handler. When a handler is later registered under that id, getCustomHandler still returns null, and it goes on doing so until someone sets the id again. With the new lines the state after the setter is the same, but the next getCustomHandler call sees a null handler beside a non-null id, asks the registry again, stores what it finds and returns it.

The second example is the ordinary order: the handler is already registered when "shop:double" is set. Today the setter stores it and the getter returns it. With the new lines the setter finds the same handler through the same lookup, and the getter skips its lookup because the field is filled. A drop type with no id at all also keeps its present result: the id is null, so the getter returns null without touching the registry.

I put the retry in the getter because everyone who wants the handler from outside has to go through it. The other route would be for the registry to notify drop types about each new handler, which pulls in code with no business knowing about pending ids and needs every drop type to be reachable from there. Asking the configuration loader to run again later would only move the ordering problem. A lookup at the point of use needs no hook and no agreed start-up order.

I considered dropping the stored handler and asking the registry on every call, which would be shorter. But a handler object can also be assigned directly, and that assignment stores the object together with its own id. If that object is not registered, a pure registry lookup would lose it. Keeping the field and searching only while it is null leaves such a handler in place. It also means that a handler, once found, is not swapped if the registry later holds something else under the id, which matches how a resolved handler behaves now.

The setter and the getter need the same lookup, so I move it into one private static helper that returns the registered handler or null. The setter still overwrites the previous handler even when nothing is found. That is important: if the field were left alone on a miss, changing from a known id to an unknown one would leave the old handler running under the new id. The comment in the setter has to change as well, since a null handler there is now a waiting state and no longer a final one.

Code that wants to warn about a mistyped id cannot easily tell "no handler configured" from "handler configured but absent" by looking at getCustomHandler alone, as both give null. I add isCustomHandlerPending for that. It goes through the getter first, so it tries the lookup before answering and does not report a handler as missing when it has just been registered. It is an extra method on this class, so implementers of the interface are not affected.

Saving is safe. The code that writes a drop type back checks getCustomHandlerId for null, and neither the getter nor the helper ever assigns the id, so a late lookup cannot alter what is stored. The cost is one registry lookup per getCustomHandler call while an id is unresolved, which is probably cheap, and none after the handler is found. What still has to be checked is whether arena spawners ask for the handler at each drop or copy it once; a copy taken early would still hold null.

A test should set an unknown id, expect a null handler, the unchanged id and a pending state, then register a handler and expect that very object with the pending state gone. It should also switch from a resolved id to an unknown one and expect null, not the earlier handler. A directly assigned, unregistered handler should come back unchanged, and a drop type without an id should never be pending.

@@ -4,7 +4,9 @@
  * kept twice, once as configured and once renamed with the type's display name. Changing either
  * name rebuilds the renamed copy. Item setters and getters clone stacks going in and out. Static
  * lookups search the drop type registry by id, by shown name or by a dropped item, and
- * setDropDuration pushes a changed duration into the matching spawners of every arena.
+ * setDropDuration pushes a changed duration into the matching spawners of every arena. The id of
+ * a custom handler may be set before that handler is registered; getCustomHandler picks it up
+ * once the registry knows it.
  */
 package de.ralvoria.bedwars;
 
@@ -56,7 +58,14 @@
 	private boolean merging;
 	private int maxNearbyItems;
 
+	/**
+	 * The resolved handler, or null when there is none or when customHandlerId has not been found
+	 * in the registry yet. Read it through getCustomHandler, which repeats the lookup.
+	 */
 	private CustomSpawnerHandler customHandler;
+	/**
+	 * The id as it was set, kept while no handler is registered under it.
+	 */
 	private String customHandlerId;
 
 	// constructor: start
@@ -185,12 +194,10 @@
 			return;
 		}
 
-		final Optional<Registries.Reference<CustomSpawnerHandler>> opRef = Registries.CustomHandlerRegistry.find(handlerId);
-
-		// The id is kept even when the registry has nothing under it, leaving customHandler null
-		// while getCustomHandlerId still reports the id.
+		// The previous handler is dropped even when the registry has nothing under the new id yet.
+		// The id is kept in that case, so getCustomHandler can look for the handler again later.
 		this.customHandlerId = handlerId;
-		this.customHandler = opRef.isPresent() ? opRef.get().get() : null;
+		this.customHandler = findRegisteredHandler(handlerId);
 	}
 
 	@Override
@@ -211,6 +218,18 @@
 
 		this.customHandler = handler;
 		this.customHandlerId = handler.getId();
+	}
+
+	/**
+	 * Tells whether a custom handler id is set for which no handler is available yet, for example
+	 * because the add-on providing it has not registered it or because the id is misspelled.
+	 *
+	 * @return true if an id is set but its handler is still missing, false otherwise
+	 */
+	public boolean isCustomHandlerPending(){
+		// The getter repeats the lookup, so a handler registered just now no longer counts as
+		// pending.
+		return this.getCustomHandler() == null && this.customHandlerId != null;
 	}
 
 	@Override
@@ -301,6 +320,18 @@
 
 		return null;
 	}
+
+	/**
+	 * Looks up a custom handler in the registry.
+	 *
+	 * @param handlerId the id to search for
+	 * @return the handler registered under the id or null if there is none at the moment
+	 */
+	private static @Nullable CustomSpawnerHandler findRegisteredHandler(String handlerId){
+		final Optional<Registries.Reference<CustomSpawnerHandler>> opRef = Registries.CustomHandlerRegistry.find(handlerId);
+
+		return opRef.isPresent() ? opRef.get().get() : null;
+	}
 	// static methods: end
 
 	// getters / setters: start
@@ -386,6 +417,11 @@
 
 	@Override
 	public CustomSpawnerHandler getCustomHandler(){
+		// The handler may have been registered after its id was set. Once found it is kept, so
+		// the registry is only asked again while the handler is missing.
+		if(this.customHandler == null && this.customHandlerId != null)
+			this.customHandler = findRegisteredHandler(this.customHandlerId);
+
 		return this.customHandler;
 	}
 
